The visual transformation that groups card numbers and expiry dates does more work than it needs to each time it runs. For every text it builds a fresh list of breaks and searches that list for each character. Mapping a cursor position back to the raw value then tries original offsets one after another. This code probably runs on every keystroke and cursor move, so make it cheaper, with both offset mappings depending only on the number of breaks. For groupings with positive group sizes, the displayed text and every cursor position must stay exactly as they are today.

The filter function starts from `breaks`, a `List<Int>` of cumulative boundaries, and on each call filters it into a new list, `active`, holding the breaks that still have input after them. The `buildString` block then tests `i in active` for every character, which is a linear search through boxed integers. The two offset mappings keep using the same list.

The most wasteful part is `transformedToOriginal`. It tries each original offset from 0 upwards, calls `originalToTransformed` for each one, and every such call goes through the whole of `active`. Take "1234567890123456" with breaks [4, 8, 12], which is displayed as "1234 5678 9012 3456". For transformed offset 19 the loop makes 17 calls, each counting over three breaks, so it does 51 comparisons to arrive at 16. The inputs are short, so one call is not expensive in itself, but a text field probably asks for these mappings often, during typing and while the cursor moves.

The breaks are cumulative sums, so with positive group sizes they ascend. The active ones are therefore always the first entries of `breaks`, and a single count, `activeCount`, describes them fully. That removes the need for a second list per call. Storing `breaks` as an `IntArray` also avoids boxed values and list iterators in the comparisons. The conversion happens once, when the property is initialised.

With the count available, the text can be built by copying whole ranges. For "12345" and breaks [4, 8, 12], `activeCount` is 1, so the block appends the range 0 to 4, then the separator, then the range 4 to 5, and gives "1234 5" as it does now. For "1234" the count is 0, because 4 is not less than 4, so the text is copied in one piece and no separator trails the last digit.

The backward mapping has a direct answer. Separator k is displayed at `breaks[k] + k`, since k separators come before it, so subtracting the number of separators positioned before the given offset yields the original offset. In the 16-digit example the separators are at 4, 9 and 14. For offset 19 all three come before it, and 19 minus 3 is 16. For offset 5 only the first one does, which gives 4, and for offset 4 none does, which also gives 4. The present loop returns the same values, because original offset 4 maps to 4 while original offset 5 already maps to 6. I considered a binary search over original offsets, but it would still call the forward mapping repeatedly, and the arithmetic is simpler.

Out-of-range offsets need some care. The present loop returns 0 for a negative offset and n for anything past the end, so the subtraction result has to be coerced into 0..n. The forward mapping keeps its existing clamp and only changes how it counts. It can stop at the first break that is not below the clamped offset, because later breaks are larger still.

The one input where behaviour differs is a group size that is not positive. Groups [4, 0, 4] produce breaks [4, 4]. Today "12345" then receives one separator while the forward mapping counts two, so original offset 5 maps to 7 in a text of length 6. Copying ranges inserts both separators, which agrees with the mapping. A negative size would break the ascending order that the new code relies on. Callers use the card and expiry groupings, which probably have only positive sizes, so I see no reason to add special handling.

A test should pin the displayed text and both mappings for every offset, at every input length from empty to full, for the [4, 4, 4, 4], [4, 6, 5] and [2, 2] groupings. It should include the offsets on each side of a separator, a negative offset and one past the end. Comparing the backward result with a plain search for the largest original offset that maps to at most the given one would check the arithmetic independently.

@@ -18,21 +18,29 @@
     /**
      * Example: groups [4, 4, 4, 4] fold to [0, 4, 8, 12, 16], leaving breaks [4, 8, 12]; expiry
      * [2, 2] leaves [2].
+     *
+     * With positive group sizes the breaks ascend, so those that apply to a given text are always
+     * the first entries. [filter] relies on this to avoid building a list per call.
      */
-    private val breaks = groups.runningFold(0) { acc, next -> acc + next }
+    private val breaks: IntArray = groups.runningFold(0) { acc, next -> acc + next }
         .drop(1).dropLast(1) // the cumulative boundary after each group except the trailing one
+        .toIntArray()
 
     override fun filter(text: AnnotatedString): TransformedText {
         val raw = text.text
         val n = raw.length
         // With "1234" and breaks [4, 8, 12] no break is active, so no separator trails the last
-        // typed digit.
-        val active = breaks.filter { it < n } // only break where there is still input after it
-        val out = buildString(n + active.size) {
-            raw.forEachIndexed { i, c ->
-                if (i in active) append(separator)
-                append(c)
+        // typed digit. The active breaks are the first activeCount entries of breaks.
+        val activeCount = breaks.count { it < n } // only break where there is still input after it
+        val out = buildString(n + activeCount) {
+            var start = 0
+            for (k in 0 until activeCount) {
+                val end = breaks[k]
+                append(raw, start, end)
+                append(separator)
+                start = end
             }
+            append(raw, start, n)
         }
         val mapping = object : OffsetMapping {
             // The clamped offset plus the separators that land before it.
@@ -40,17 +48,18 @@
                 val clamped = offset.coerceIn(0, n)
                 // Example: "12345" with break 4 maps offset 4 to 4, so the cursor lands before the
                 // separator.
-                return clamped + active.count { it < clamped }
+                var passed = 0
+                while (passed < activeCount && breaks[passed] < clamped) passed++
+                return clamped + passed
             }
             // The largest original offset whose transformed position is still <= offset.
             override fun transformedToOriginal(offset: Int): Int {
-                var best = 0
-                // Stopping at the first overshoot is valid because the forward mapping only grows
-                // with the offset; the result always stays within 0..n.
-                for (o in 0..n) {
-                    if (originalToTransformed(o) <= offset) best = o else break
-                }
-                return best
+                // Separator k is displayed at breaks[k] + k, since k separators come before it.
+                // Subtracting the separators before the offset gives the original offset directly.
+                var passed = 0
+                while (passed < activeCount && breaks[passed] + passed < offset) passed++
+                // Offsets outside the displayed text still have to land within 0..n.
+                return (offset - passed).coerceIn(0, n)
             }
         }
         return TransformedText(AnnotatedString(out), mapping)
